Countdown callbacks cannot safely change the group that is notifying them. If a listener restarts its view's countdown from onFinish2, the new countdown is silently dropped, and starting, removing or resetting entries during a tick can disturb the pass over the others. The shared timer also keeps waking up after the last view has gone. Callbacks should be free to start, restart, remove or reset countdowns, with removed or replaced ones no longer notified, and ticking should stop once nothing is counting. A later start must then work for any deadline, even if getLastFinishMillis drops as a result.

The group keeps one entry per view and walks them all on each tick. The trouble is that the walk, the decision to finish and the listener call are tangled together, and the bookkeeping happens only after the listeners have run. As long as a listener merely sets some text this is harmless. As soon as it touches the group, the bookkeeping acts on a state that no longer matches what the scan saw.

The clearest failure is a restart from onFinish2. onTick4 collects expired entries in finishedInfos, calling the listener through checkExpired as it goes, and afterwards removes each one by key. Keys belong to views, so if the listener has started a new countdown for the same view, the new entry sits under the same key and the cleanup throws it away. finishAll has the same flaw in a broader form: it notifies everybody and then clears everything, including whatever the listeners have just started. The immediate-expiry branch of startTimer repeats it once more, with infos.remove(key) after the callback.

Take an interval of 1000 and a deadline of 5000, stored as 5999. A tick at 4999 leaves exactly 1000, so the entry finishes. Suppose onFinish2 restarts the view with deadline 10000, stored as 10999. Today that entry is stored, a timer is started for it because 10999 is later than 5999, and then the cleanup removes it by key. The timer runs on for an empty group and the view never hears from it again. With the new order the old entry leaves the map first, the listener then stores the new one, and nothing touches it afterwards.

The second failure is the index loop. n is read once, and infos.valueAt(i) is called up to that count whatever the callbacks do. With two entries, if the first callback removes the second view, the size is 1 and index 1 is out of range. Depending on the platform version that probably means a null entry, which checkExpired dereferences, or an exception from the array itself. If a callback removes an entry at a lower index instead, the rest shift down and one of them misses its turn.

I could patch this by deferring: queue starts and removals made during a pass and apply them at the end. That needs a flag, a queue and rules for how queued operations combine, and a removed view could still be notified before the queue is drained. Walking a copy is simpler. A snapshot of the entries in key order keeps the present notification order, and before each entry I check that the map still holds that very object. Identity matters here, since a restarted view has the same key but a different entry.

With that check the cases settle themselves. A view removed by an earlier callback is skipped. A restarted view is skipped in its old form, and its new entry waits for a later tick. A reset from inside a callback empties the map, so the remaining entries go unnotified, which matches what reset is meant to do. The extra cost is one short list per tick. The present code already allocates a list on every tick, so I see no reason to be clever about it.

Removal needs a dependable key. Today the key is asked of viewAware again at cleanup time, when the view may already have been collected. I would rather read it once when the entry is created and keep it with the entry, so that lookup and removal always use the key it was stored under. The bare aware.hashKey() call in notifyFinished, whose result is ignored, then has no purpose left.

checkExpired both decides and notifies, and that is exactly what stands in the way of removing before notifying. I split it so that the test becomes a pure question and the caller chooses what follows. The boundary stays put: with stored deadline 5999 and interval 1000, now 4998 leaves 1001 and the entry runs, while 4999 leaves 1000 and it is expired. Finishing becomes one small step, remove and then notify, shared by the tick pass, the end of the timer and the immediate case in startTimer.

In startTimer the first tick currently goes out before the entry is stored. A listener that removes its view during that tick achieves nothing, because the entry is appended right after. I store the entry and arrange the timer first, then send the tick last, guarded by nothing more than the order itself. The listener still gets its synchronous first onTick2, since starting a CountDownTimer only posts a message and does not call back at once.

The other half is the timer's lifetime. removeView takes the entry out and leaves the timer alone. If the only view has deadline 60000, stored as 60999, and is removed at 10000, the shared timer keeps firing roughly every second for about another 50 seconds with nothing to do. I stop it whenever the map turns out to be empty after a removal, after a tick pass or after an immediate finish. During a pass I check only at the end, so a listener that restarts its view from onFinish2 does not force the timer to be torn down first.

Stopping early breaks the present start condition, however. Say a view then starts with deadline 20000, stored as 20999, while lastFinishMillis still reads 60999. The comparison fails, no timer starts, and the view freezes after its first tick. So a missing timer must be enough reason to create one. lastFinishMillis then becomes 20999, still the deadline of the most recently started timer but lower than before, and its comment has to say so. The old millisInFuture > 0 test can go, because an entry that gets that far has more than one interval left.

Zeroing lastFinishMillis when the group goes idle would also solve it, but then getLastFinishMillis would read zero after every ordinary finish, where it now keeps the last deadline. Leaving the value until a new timer replaces it disturbs the getter least. When the timer runs out by itself, I clear the field before notifying, so a countdown begun from one of those callbacks gets a timer of its own. Each timer also checks that it is still the current one before acting, so a cancelled timer with a message in flight cannot finish entries that belong to its successor.

CountDownTimerManager calls removeView on the old group and startTimer on a group, so rebinding a group's only view may now stop one timer and start another. The effect is a prompt extra tick, as with any fresh timer, and possibly a shifted tick phase. For listeners that draw the remaining time this should be harmless. The group's methods keep their signatures, so the manager needs no change, and the field holding the entries can be created up front, which spares every helper a null test.

Tests should pin a restart from onFinish2 on all three paths: a tick, the end of the timer and an already expired start. They should also cover a callback that removes a later view, one that removes an earlier view without skipping anyone, and a reset in the middle of a pass. For the lifetime, removing the only view must end the ticking, and a shorter countdown started afterwards must both tick and finish. The 4998 and 4999 boundary deserves a check of its own, because the rewritten test states the condition the other way round.

@@ -2,8 +2,10 @@
  * Runs countdowns for many views on one shared CountDownTimer that ticks every intervalMillis.
  * startTimer stores a CountDownInfo per view, keyed by ViewAware.hashKey, with an absolute
  * elapsedRealtime deadline. On each tick, running entries get onTick2 with the time left, while
- * expired ones get onFinish2 and are dropped. When the shared timer ends, every remaining entry is
- * finished and cleared. reset cancels the timer and discards entries without notifying them.
+ * expired ones are dropped and then get onFinish2. When the shared timer ends, every remaining entry
+ * is finished the same way. Callbacks may start, restart, remove or reset countdowns: a pass only
+ * notifies entries that are still stored when their turn comes. The timer stops once no entry is
+ * left. reset cancels the timer and discards entries without notifying them.
  */
 package com.brilaria.xtrendlite.moudle.timer;
 
@@ -27,11 +29,11 @@
 
     private final long intervalMillis;
     /**
-     * The deadline of the most recently started timer. It is only ever raised, except that reset
-     * clears it.
+     * The deadline of the most recently started timer. It is only raised while a timer is running;
+     * a timer started after the group went idle may lower it, and reset clears it.
      */
     private long lastFinishMillis;
-    private SparseArray<CountDownInfo> infos;
+    private final SparseArray<CountDownInfo> infos = new SparseArray<CountDownInfo>();
     private CountDownTimer timer;
 
     CountDownTimerGroup(long intervalMillis) {
@@ -46,19 +48,49 @@
         }
     }
 
+    private void stopTimerIfIdle() {
+        if (infos.size() == 0) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Copies the entries in key order. Passes walk the copy, because a callback may change infos
+     * while the pass is under way.
+     */
+    private List<CountDownInfo> snapshotInfos() {
+        int n = infos.size();
+        List<CountDownInfo> snapshot = new ArrayList<CountDownInfo>(n);
+        for (int i = 0; i < n; i++) {
+            snapshot.add(infos.valueAt(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * False once the entry has been removed, reset, or replaced by a restart of its view.
+     */
+    private boolean isStored(CountDownInfo info) {
+        return infos.get(info.key) == info;
+    }
+
+    /**
+     * Removes before notifying, so a countdown that onFinish2 starts for the same view is kept.
+     */
+    private void finish(CountDownInfo info) {
+        infos.remove(info.key);
+        notifyFinished(info);
+    }
+
     private void finishAll() {
-        if (infos == null) {
-            return;
-        }
-
-        int n = infos.size();
-        CountDownInfo info = null;
-        for (int i = 0; i < n; i++) {
-            info = infos.valueAt(i);
-            notifyFinished(info);
-        }
-
-        clearInfos();
+        // This timer has run out, so a countdown started from a callback needs a new one.
+        timer = null;
+
+        for (CountDownInfo info : snapshotInfos()) {
+            if (isStored(info)) {
+                finish(info);
+            }
+        }
     }
 
     /**
@@ -66,9 +98,7 @@
      * entry may end silently.
      */
     private void notifyFinished(CountDownInfo info) {
-        ViewAware aware = info.viewAware;
-        aware.hashKey();
-        final View view = aware.getView();
+        final View view = info.viewAware.getView();
 
         final CountDownListener listener = info.listener;//回调监听
         if (null != view && listener != null) {
@@ -77,30 +107,21 @@
     }
 
     private void onTick4(long millisUntilFinished) {
-        if (infos == null) {
-            return;
-        }
-
-        // Expired entries are gathered first and removed after the scan, because removing inside
-        // the index loop would shift later entries and skip them.
-        List<CountDownInfo> finishedInfos = new ArrayList<CountDownInfo>();
-
         long now = CountDownTimerManager.elapsedRealtime();
-        int n = infos.size();
-        CountDownInfo info;
-        for (int i = 0; i < n; i++) {
-            info = infos.valueAt(i);
-            if (checkExpired(info, now)) {
-                finishedInfos.add(info);
+        for (CountDownInfo info : snapshotInfos()) {
+            // An earlier callback in this pass may have removed or replaced this entry.
+            if (!isStored(info)) {
+                continue;
             }
-        }
-
-        if (!finishedInfos.isEmpty()) {
-            for (CountDownInfo finishedInfo : finishedInfos) {
-                int key = finishedInfo.viewAware.hashKey();
-                infos.remove(key);
+
+            if (isExpired(info, now)) {
+                finish(info);
+            } else {
+                notifyTick(info, now);
             }
         }
+
+        stopTimerIfIdle();
     }
 
     private void notifyTick(CountDownInfo info, long now) {
@@ -115,40 +136,20 @@
     }
 
     /**
-     * Fires the matching callback as well as deciding. An entry stays running only while more than
+     * Only decides and fires no callback. An entry stays running only while more than
      * one interval remains: with interval 1000 and stored deadline 5999, now 4998 leaves 1001 and
      * ticks, but now 4999 leaves exactly 1000 and finishes.
      */
-    private boolean checkExpired(CountDownInfo info, long now) {
+    private boolean isExpired(CountDownInfo info, long now) {
         final long finishMillis = info.finishMillis;
-        if (finishMillis > now && finishMillis - now > intervalMillis) {// 未过期
-            notifyTick(info, now);
-            return false;
-        }
-
-        // 已过期
-        notifyFinished(info);
-
-        return true;
-    }
-
-    private void ensureInfos() {
-        if (infos == null) {
-            infos = new SparseArray<CountDownInfo>();
-        }
-    }
-
-    private void clearInfos() {
-        if (infos != null) {
-            infos.clear();
-        }
+        return finishMillis <= now || finishMillis - now <= intervalMillis;
     }
 
     protected void reset() {
         cancelTimer();
         lastFinishMillis = 0;
 
-        clearInfos();
+        infos.clear();
     }
 
     protected void removeView(View view) {
@@ -156,13 +157,8 @@
 
         final int key = aware.hashKey();
 
-        if (infos != null) {
-            CountDownInfo info = infos.get(key);
-            if (info != null) {
-                infos.remove(key);
-
-            }
-        }
+        infos.remove(key);
+        stopTimerIfIdle();
     }
 
     protected void startTimer(final View view, long untilFinishMillis, final CountDownListener listener) {
@@ -175,41 +171,47 @@
 
         final CountDownInfo info = new CountDownInfo(aware, untilFinishMillis, listener);
 
-        ensureInfos();
-
         long now = CountDownTimerManager.elapsedRealtime();
-        int key = aware.hashKey();
-        // A deadline already within one interval finishes immediately, and the remove also drops
-        // any earlier entry stored for this view.
-        if (checkExpired(info, now)) {
-            infos.remove(key);
+        // A deadline already within one interval finishes immediately, which also drops any
+        // earlier entry stored for this view.
+        if (isExpired(info, now)) {
+            finish(info);
+            stopTimerIfIdle();
             return;
         }
 
         // SparseArray.append replaces an entry with the same key, so restarting a view overwrites
         // its previous countdown.
-        infos.append(key, info);
-
+        infos.append(info.key, info);
 
         long millisInFuture = untilFinishMillis - now;
-        // The shared timer is replaced only for a deadline later than lastFinishMillis; an earlier
+        // A running timer is replaced only for a deadline later than lastFinishMillis; an earlier
         // deadline is reached by the running timer's ticks first. Replacing cancels the old timer,
-        // and its entries continue on the new one.
-        if (millisInFuture > 0 && untilFinishMillis > lastFinishMillis) {
+        // and its entries continue on the new one. An idle group has no timer, so there any
+        // deadline starts one.
+        if (timer == null || untilFinishMillis > lastFinishMillis) {
             lastFinishMillis = untilFinishMillis;
             cancelTimer();
             timer = new CountDownTimer(millisInFuture, intervalMillis) {
                 @Override
                 public void onFinish() {
-                    finishAll();
+                    // A cancelled or replaced timer must not touch its successor's entries.
+                    if (timer == this) {
+                        finishAll();
+                    }
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    onTick4(millisUntilFinished);
+                    if (timer == this) {
+                        onTick4(millisUntilFinished);
+                    }
                 }
             }.start();
         }
+
+        // Comes last, so a callback that removes or restarts this view has the final word.
+        notifyTick(info, now);
     }
 
     private long adjustEndTime(long untilFinishMillis) {
@@ -225,12 +227,17 @@
     }
 
     private static class CountDownInfo {
+        /**
+         * The key the entry is stored under, read once so that removal always matches it.
+         */
+        final int key;
         ViewAware viewAware;
         long finishMillis;
         CountDownListener listener;
 
         public CountDownInfo(ViewAware aware, long finishMillis, CountDownListener listener) {
             super();
+            this.key = aware.hashKey();
             this.viewAware = aware;
             this.finishMillis = finishMillis;
             this.listener = listener;
